Flow-step vibrations only ever play on Android 10 (Q) and later. On every older device, `vibrate()` returns without doing anything, even when the step has vibration enabled and a vibrator is available. Android 8 and 9 already support the same waveform effect, and earlier releases can still play a plain on/off pattern.

We want vibration to play on those versions too. On versions that cannot vary the strength, the step's timings, pauses and looping behaviour should still be kept. Today a large share of devices silently get no vibration at all.

Right now `vibrate()` builds a `VibrationEffect` from the step's timings and amplitudes only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Anything older falls through and the method returns quietly, as the comment above the check says. The constructor also gets the vibrator through `context.getSystemService(Vibrator.class)`. That class-based lookup only exists from API 23, so the helper leans on newer platform calls even to get that far. `ShowRunnable` calls `vibrate()` when a flow is shown, and `ActivityRouter` calls `cancelVibration()`. So on older devices every flow step with vibration enabled shows with no feedback at all.

The Q gate is stricter than the API needs. `VibrationEffect.createWaveform(long[], int[], int)` and `Vibrator.vibrate(VibrationEffect)` both exist from Android O. On O and later, devices without amplitude control play any nonzero amplitude at the default strength, so the waveform path can simply start at O. Below O there is no `VibrationEffect` at all. The only way to play a pattern there is the older `vibrate(long[] pattern, int repeat)`. It takes one array of durations that alternate off and on, starting with off: even indices are pauses and odd indices are pulses. The repeat index points into that array.

I therefore keep the existing waveform branch for O and later and add a second path below O. That path turns timings plus amplitudes into the alternating off/on array. Calling the legacy method on every version would be simpler, but it would throw away amplitude on devices that can render it, and the deprecated call is only worth using where nothing better exists. I also swap the constructor's lookup for `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)`. It returns the same service on new versions and also works where the class overload does not exist. `Context` is already imported. Separately, I update the class comment so it says older devices get an on/off pattern.

For the conversion, an amplitude of 0 means off and anything else means on. I walk the segments while keeping the index of the last slot written. Slot 0 starts as a zero-length pause. If a segment has the same state as the last slot, its duration is added to that slot. Otherwise it goes into the next slot whose parity matches its state, leaving a zero between if needed. The array is sized `timings.length * 2 + 1`, which covers the worst case of a spacer before every segment. It is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Repeat is the subtle part. The waveform path loops from index 1 of the timings. In the legacy array, segment 1 must therefore begin its own slot, so that the repeat index lands exactly on it. Otherwise the loop would replay part of segment 0. So segment 1 is never merged into the previous slot. Its slot becomes the repeat index, and the call passes -1 when `repeat` is false. Since slots keep their parity, looping back preserves which entries are pulses and which are pauses.

Error handling follows the current path. On O and later, timings and amplitudes of different lengths make `createWaveform` throw, and the existing catch prints the trace. The legacy path does the same: it throws `IllegalArgumentException` for null arrays or mismatched lengths. It also throws when `repeat` is set but there is no second segment to loop from, which the waveform path would also reject. All of this lands in the same catch, so a bad pattern still means no vibration and a printed trace. An empty timings array simply returns. `cancelVibration()` needs no change, because `vibrator.cancel()` stops either kind of playback. `hasVibratePermission` stays as it is.

Take timings {100, 200, 300}, amplitudes {0, 255, 0}, repeat true, on an API 28 device. Today nothing plays. With the change, `createWaveform` receives those arrays with repeat 1 and plays them. On API 24, segment 0 is off and merges into slot 0, giving 100. Segment 1 is on and goes to slot 1, giving 200, with the repeat index at 1. Segment 2 is off and goes to slot 2, giving 300. The result is {100, 200, 300} with repeat 1, the same rhythm as the waveform.

A second case: timings {50, 100, 100}, amplitudes {255, 128, 0}, repeat true, below O. Segment 0 is on, so it goes to slot 1 after the initial zero pause. Segment 1 is also on, but it must start its own slot. Slot 2 is a pause, so it stays 0 and segment 1 goes to slot 3. Segment 2 is off and goes to slot 4. The result is {0, 50, 0, 100, 100} with repeat index 3. The device vibrates 50, pauses 0, vibrates 100, pauses 100, then loops from the 100-millisecond pulse. The two strengths are lost, which is the best the old API can do.

Tests should fix the conversion on its own terms. A leading pause merges into slot 0. A leading pulse gets a zero-length pause before it. Segment 1 always starts a slot and becomes the repeat index. Consecutive equal states after segment 1 merge. Mismatched lengths, and repeat with a single segment, throw. On the version side, a device at O or later must take the waveform path with the original arrays and `repeat ? 1 : -1`. An older device must call the array-based `vibrate` with the trimmed pattern.

@@ -2,6 +2,7 @@
  * Plays and cancels the vibration pattern of a flow step. The constructor keeps the pattern and
  * the system Vibrator only when the step enables vibration and the VIBRATE permission check
  * passes. Otherwise both fields stay null, and vibrate and cancelVibration do nothing.
+ * Devices before Android O, which lack waveform effects, play an equivalent on/off pattern.
  */
 package so.plotline.insights.FlowViews;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 import so.plotline.insights.Models.FlowStep;
 import so.plotline.insights.Models.VibrationPattern;
@@ -33,7 +36,7 @@
             if (!hasVibratePermission(context))
                 return;
 
-            vibrator = context.getSystemService(Vibrator.class);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrationPattern = flowStep.vibration;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +48,14 @@
             if (vibrationPattern == null || !vibrationPattern.enabled)
                 return;
 
-            // Playback happens only on Android Q and later; on older versions the method returns
-            // silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null) {
-                // A repeating pattern loops from index 1 of its timings, so the first entry plays
-                // once; -1 plays the whole waveform a single time. Timings and amplitudes of
-                // different lengths make createWaveform throw, which is caught below.
+            if (vibrator == null)
+                return;
+
+            // Android O and later play the waveform with its amplitudes. A repeating pattern
+            // loops from index 1 of its timings, so the first entry plays once; -1 plays the
+            // whole waveform a single time. Timings and amplitudes of different lengths make
+            // createWaveform throw, which is caught below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 VibrationEffect vibrationEffect = VibrationEffect
                         .createWaveform(vibrationPattern.timings,
                                 vibrationPattern.amplitudes,
@@ -58,6 +63,8 @@
 
                 if (vibrationEffect != null)
                     vibrator.vibrate(vibrationEffect);
+            } else {
+                vibrateLegacy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +92,50 @@
 
         return true;
     }
+
+    /**
+     * Plays the pattern on versions without waveform effects. The legacy pattern alternates off
+     * and on durations starting with off, so even slots are pauses and odd slots are pulses; any
+     * nonzero amplitude becomes a pulse. Segment 1 always starts its own slot so that a repeating
+     * pattern loops from the same point as the waveform does.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy() {
+        long[] timings = vibrationPattern.timings;
+        int[] amplitudes = vibrationPattern.amplitudes;
+
+        if (timings == null || amplitudes == null || timings.length != amplitudes.length)
+            throw new IllegalArgumentException("Timings and amplitudes must have the same length");
+
+        if (timings.length == 0)
+            return;
+
+        long[] pattern = new long[timings.length * 2 + 1];
+        int count = 1;
+        int repeatIndex = -1;
+
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean lastOn = (count - 1) % 2 == 1;
+
+            if (on == lastOn && i != 1) {
+                pattern[count - 1] += timings[i];
+            } else {
+                int slot = count;
+                if ((slot % 2 == 1) != on)
+                    slot++;
+
+                pattern[slot] = timings[i];
+                if (i == 1)
+                    repeatIndex = slot;
+                count = slot + 1;
+            }
+        }
+
+        if (vibrationPattern.repeat && repeatIndex < 0)
+            throw new IllegalArgumentException("A repeating pattern needs at least two timings");
+
+        vibrator.vibrate(Arrays.copyOf(pattern, count),
+                vibrationPattern.repeat ? repeatIndex : -1);
+    }
 }
